A storage-device record says where its drive is attached (port, segment, bus, device-function and slot) only as raw text. "0x1F" and "31" mean the same bus but do not compare equal, so every consumer has to interpret the text itself. Let callers read these values as numbers, with device and function separated, get one uniform address for the controller, and ask whether two records name the same port on the same controller. Text that is missing, unreadable or out of range must count as unknown, never as zero or a match. Existing getters and the JSON must stay as they are.

The record keeps its location as text. The getters for port, segment group, bus, device-function and slot each return a String exactly as it arrived. The comment above the bus field admits the consequence: a value like "0x1F" or "31" is stored as sent, and two spellings of one number do not compare equal. For a serial number that would be harmless, but these values are numbers by name and by meaning.

The cost falls on whoever uses the record. I know the program keeps these records in a list, Type129, so there is normally more than one drive to tell apart. Deciding whether two entries sit on the same port, or matching a drive to a controller known from elsewhere, means parsing the strings first, and each place that does so can choose different rules for prefixes, blanks and nonsense. The rules belong beside the fields.

The raw text has to survive. Changing the fields to int would alter what the existing getters return and what JSON is written, and would make an absent bus look like bus 0, which is a perfectly valid bus. Normalising the strings while they are read would lose the sent form as well. So I keep the fields and getters untouched and compute the numbers on demand from the stored text, with no extra state that could drift away from it.

Naming matters here because Jackson discovers properties by method name. A public no-argument method starting with "get" would become a new key in the output. Marking such a method as ignored would work, but it also teaches Jackson a property name that input could then carry silently. Names such as busNumberAsInt and controllerAddress do not follow the getter pattern, so default discovery passes them by and no annotation is needed. The header comment says so, since a later rename to a "get" form would quietly change the JSON.

For the result type I choose OptionalInt. A sentinel such as -1 is easy to forget and would make two unknown ports compare equal. Throwing is too harsh for descriptive data, where a blank slot is probably ordinary. An empty OptionalInt forces the caller to face the unknown case and still keeps a real zero distinct from it.

The parsing rule follows the two spellings the comment already names: a 0x or 0X prefix means hexadecimal, anything else is decimal, and surrounding spaces are ignored. I considered Integer.decode, which understands the prefix, but it reads a leading zero as octal, so "010" would become 8 and "08" would fail. With an explicit radix, "010" is 10 and "08" is 8, which is what a padded decimal most likely means.

An unprefixed "1F" stays unknown. It is tempting to fall back to hexadecimal when decimal fails, but then "1F" would give 31 while "10" from the same source would give 10 instead of 16. A reader that is right for some values of a source and wrong for others is worse than one that declines. If it turns out that the input uses bare hexadecimal, the rule should change for all values at once; that still has to be checked against real records.

Range is part of being readable. Bus and device-function are single bytes in PCI, so anything above 255 is not a location, and negative numbers are never valid. The segment group is a sixteen-bit number. For port and slot I use the same sixteen-bit ceiling as a generous bound, because I have no firmer limit to rely on. Out-of-range text ends up in the same empty result as text that does not parse.

The device-function value packs two numbers into one byte: the device in the upper five bits and the function in the lower three. Handing back the packed number would leave callers doing the shift and mask themselves, so I expose the two halves. Given "0xFA", the present getter returns just that text. The new methods read 250 and give device 31 and function 2, and "250" gives the same pair.

With the numbers available, one canonical address follows naturally. I use the familiar segment, bus, device and function layout in lower-case hexadecimal. Segment "0", bus "0x1F" and device-function "0xFA" give "0000:1f:1f.2"; so do segment "0x0000", bus "31" and device-function "250". Today those two records share no equal text in any of the three values. When any part is unknown the address is the empty string, matching the way this class already represents text it does not have. The function digit is formatted as hexadecimal too, which for 0 to 7 prints the same digit and avoids locale-dependent decimal digits.

I do not assume segment 0 when the segment is blank. On many small machines that guess would be right, but on a machine with several segments it could merge two different controllers, and the caller could not tell that a guess was made. The individual numbers remain available for a caller that wants to apply such a default knowingly.

The comparison of two records then rests on the address and the port. It is true only when this record has a complete address and a readable port, and the other record yields the same ones. Two records with blank locations therefore do not match, even though their raw strings are equal, because two unknowns say nothing about being the same place. The slot is left out: it describes the connector rather than the address, and a controller on the main board probably has none. The method expects a record to compare with and does not treat null as a special case.

A null string needs handling inside the parser, though. Input that carries an explicit JSON null can replace the preset empty text, and calling trim on that would throw. It becomes an empty result like any blank. A bare "0x" leaves no digits, fails to parse and is unknown as well.

Tests should read records through Jackson, as real use does. They should pin that "0x1F", "0X1f", " 31 " and "31" all give bus 31, that "1F", "", "0x", "-1" and "256" give none, and that "0" gives a present zero. They should check the "0xFA" split, the address above, and a false comparison for two blank records and for records differing only in port. Finally, they should write a record back out and confirm that its keys and the raw spellings are exactly what they are now.

@@ -1,14 +1,22 @@
 /*
  * Describes one storage-device record as a flat set of JSON properties, mostly text plus two
- * integers. It has getters only, so its values come from Jackson writing the annotated private
- * fields during deserialization. The getters hand those values back unchanged. Each value keeps
- * whatever form the input carried; nothing here parses, trims or validates it.
+ * integers. It has no setters, so its values come from Jackson writing the annotated private
+ * fields during deserialization. The getters hand those values back unchanged, in whatever form
+ * the input carried. The methods without a "get" prefix interpret the text that says where the
+ * drive is attached. They store nothing, and their names keep Jackson from writing them as
+ * properties.
  */
 package com.zalberex.db.variable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.OptionalInt;
+
 public class SmbiosType129_HDD extends DBVariableBase {
+
+    /** Upper bounds for location numbers that take one byte and two bytes. */
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
 
     /**
      * The label is preset in Java and also bound to the "SmbiosType" key. Input that carries that
@@ -57,7 +65,8 @@
 
     /**
      * Bus, device-function, slot and segment numbers are kept as strings. A value like "0x1F" or
-     * "31" is stored exactly as sent, and two spellings of one number do not compare equal.
+     * "31" is stored exactly as sent, and two spellings of one number do not compare equal as
+     * text. The AsInt methods give the numbers to compare instead.
      */
     @JsonProperty("BusNumber")
     private String BusNumber = "";
@@ -86,6 +95,11 @@
         return PortNumber;
     }
 
+    /** The port as a number, or empty when the text is missing, unreadable or out of range. */
+    public OptionalInt portNumberAsInt() {
+        return parseLocationNumber(PortNumber, MAX_WORD);
+    }
+
     @JsonProperty("SerialNumber")
     public String getSerialNumber() {
         return SerialNumber;
@@ -126,23 +140,101 @@
         return SegmentGroupNumber;
     }
 
+    /** The segment group as a number; a blank one is empty, not segment 0. */
+    public OptionalInt segmentGroupNumberAsInt() {
+        return parseLocationNumber(SegmentGroupNumber, MAX_WORD);
+    }
+
     @JsonProperty("BusNumber")
     public String getBusNumber() {
         return BusNumber;
     }
 
+    /** The bus as a number from 0 to 255, or empty when the text gives none. */
+    public OptionalInt busNumberAsInt() {
+        return parseLocationNumber(BusNumber, MAX_BYTE);
+    }
+
     @JsonProperty("DevicefunctionNumber")
     public String getDevicefunctionNumber() {
         return DevicefunctionNumber;
     }
 
+    /** The device, 0 to 31, from the upper five bits of the device-function byte. */
+    public OptionalInt deviceNumberAsInt() {
+        OptionalInt packed = parseLocationNumber(DevicefunctionNumber, MAX_BYTE);
+        return packed.isPresent() ? OptionalInt.of(packed.getAsInt() >> 3) : packed;
+    }
+
+    /** The function, 0 to 7, from the lower three bits of the device-function byte. */
+    public OptionalInt functionNumberAsInt() {
+        OptionalInt packed = parseLocationNumber(DevicefunctionNumber, MAX_BYTE);
+        return packed.isPresent() ? OptionalInt.of(packed.getAsInt() & 0x7) : packed;
+    }
+
     @JsonProperty("SlotNumber")
     public String getSlotNumber() {
         return SlotNumber;
     }
 
+    /** The slot as a number, or empty when the text gives none. */
+    public OptionalInt slotNumberAsInt() {
+        return parseLocationNumber(SlotNumber, MAX_WORD);
+    }
+
     @JsonProperty("OnBoardIndex")
     public String getOnBoardIndex() {
         return OnBoardIndex;
     }
+
+    /**
+     * The controller's address as segment:bus:device.function in lower-case hexadecimal, such as
+     * "0000:1f:1f.2", or "" when any of those numbers is unknown.
+     */
+    public String controllerAddress() {
+        OptionalInt segment = segmentGroupNumberAsInt();
+        OptionalInt bus = busNumberAsInt();
+        OptionalInt device = deviceNumberAsInt();
+        OptionalInt function = functionNumberAsInt();
+        if (!segment.isPresent() || !bus.isPresent() || !device.isPresent()
+                || !function.isPresent()) {
+            return "";
+        }
+        return String.format("%04x:%02x:%02x.%x", segment.getAsInt(), bus.getAsInt(),
+                device.getAsInt(), function.getAsInt());
+    }
+
+    /**
+     * Whether both records name the same port of the same controller, however the numbers are
+     * spelled. An unknown address or port never matches, not even another unknown one.
+     */
+    public boolean hasSameAttachment(SmbiosType129_HDD other) {
+        String address = controllerAddress();
+        OptionalInt port = portNumberAsInt();
+        return !address.isEmpty() && port.isPresent()
+                && address.equals(other.controllerAddress())
+                && port.equals(other.portNumberAsInt());
+    }
+
+    /**
+     * Reads "0x" text as hexadecimal and all other text as decimal, so "010" is 10. An unprefixed
+     * "1F" is left unknown, because "10" from the same source would be ambiguous.
+     */
+    private static OptionalInt parseLocationNumber(String text, int max) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return value >= 0 && value <= max ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
